BillAmountAdapter remembers ticks by row index. If an activity reorders, inserts or removes options after some are ticked, the ticks stay at the old indexes: the wrong amounts appear ticked, while selectedItems still holds the values the user picked. On a bill screen, what is shown and what is picked must agree.

A tick should belong to its option, wherever that option sits in the list. An option object listed twice may share one tick. Both screens run duplicated row code, so please have them share one path. Row texts, layouts, modes and selectedItems handling stay as they are.

The adapter keeps two records of what the user picked. One is selectedItems, which holds amount values and is changed by CheckedChangeListener. The other is checkedPositions, a HashSet of adapter positions, which decides whether a box is drawn ticked. The first follows the option's value and the second follows the row index, so they agree only while every option keeps its index.

Take two options, Water with value 250 at position 0 and Sewer with value 120 at position 1. The user ticks Water, so checkedPositions holds 0 and the listener adds 250 to selectedItems. Suppose the activity then sorts the list by value and calls notifyDataSetChanged. Sewer is now at position 0, and bindCheck evaluates checkedPositions.contains(0), which is true, so Sewer is drawn ticked and Water is not. The picked value is still 250.

It gets worse if the user tries to correct what they see. Unticking Sewer makes the listener handle Sewer's value, 120, which was never picked, so 250 presumably stays in selectedItems with no ticked row to explain it. Ticking Water again would probably add 250 a second time. For a screen that adds up bill amounts, that is the wrong kind of mistake.

There is a second way to reach the same state. The lambda in bindCheck captures position at bind time. After notifyItemInserted(0), RecyclerView does not rebind the rows that merely shift down, so Water's lambda still holds 0 although Water is now at 1. Ticking Water then stores 0, and the inserted row shows as ticked the next time it is bound. Reading the holder's current position inside the lambda would fix the stale capture, but positions already in the set would still be wrong after a move.

So the set has to hold the options themselves. With that, the sorted example comes out right: ticking Water stores the Water object, and after the sort bindCheck asks whether the set contains the option being bound. That is false for Sewer at position 0 and true for Water at position 1. The insertion case works too, because the lambda captures the option, and the option does not change when its row shifts.

I considered keeping positions and translating them through a RecyclerView.AdapterDataObserver. That can handle inserts, removals and moves, but notifyDataSetChanged carries no information about which option went where, so the sort example would remain broken. It would also be more code than storing the right key in the first place.

Another idea is to derive the ticked state from selectedItems, since that list already exists. It holds only values, though. If Water and Sewer both cost 250, ticking one would draw both as ticked, so a value is too weak to identify a row, and a separate record is still needed.

The next question is how to compare options. A plain HashSet of DataStoreOwner would rely on whatever equals and hashCode that class has. If they compare fields, two options with the same name and value would share a tick, which today's position set does not do, and a change to a field could make a stored entry impossible to find. I therefore use a set backed by IdentityHashMap, where only the same object counts as the same option. Both classes needed for it are in java.util.

Identity has two consequences I should be clear about. If the very same object appears at two positions, both rows share one tick, whereas positions keep them apart today. That seems an unlikely way to build a list of bill options, and the task allows it. If an activity refilled the same list with newly created objects, the new rows would start unticked, while selectedItems would keep its old values. Both activities construct the adapter from their amountOptions, so a fresh fetch probably gets a fresh adapter, but that is worth checking.

Removing an option from the list works out reasonably. Its object stays in the set, but no row asks about it, and the option that moves into its old index no longer inherits the tick. If the same object is put back later, it shows as ticked again, which matches a value still held in selectedItems. I do not take the removed option's value out of selectedItems, because that would change what the activity reads, and the totals refresh belongs to the listener.

The row code also needs attention, because the change of key would otherwise have to be written twice. onBindViewHolder has a branch for viewType 0 and an else branch, and they differ only in the mode passed to CheckedChangeListener, 0 or 1. Since viewType is itself that mode, one path can pass it directly. An NPUtilityDetails adapter still passes 0 and a UtilityDetails adapter still passes 1, so the cast in the listener keeps matching the activity.

The two branches in onCreateViewHolder are identical: both inflate layoutId and look up amount_check. The constructor has already chosen the layout, so a single sequence gives each screen the same holder as now. getItemCount likewise returns items.size from both of its branches, so it can simply return that. With one path, both screens cannot drift apart in how they tie a tick to an option.

Some details in bindCheck must stay exactly as they are. The old listener is detached before isChecked is set, because otherwise a recycled box could fire a listener that belongs to another row. The new lambda still updates the ticked set first and then calls the CheckedChangeListener, so the order is preserved for anything that listener triggers. The row text also keeps its form: Water with 250 still reads "Water\n Rs250". The comments that describe positions have to be reworded, since they would become false.

A test should tick Water in the two-option list, swap the entries, rebind both rows, and check that position 1 is ticked, position 0 is not, and selectedItems still holds only 250. A second case should insert an option at 0 without rebinding Water's row, tick Water, and check that the inserted row binds unticked. A third should use two distinct options with equal name and value and check that ticking one leaves the other alone. Running these through both constructors would also cover the shared path and the two modes.

@@ -3,8 +3,9 @@
  * screen that built it. Each constructor fixes the row layout and a mode number: 1 for
  * UtilityDetails and 0 for NPUtilityDetails. Binding passes that mode to a CheckedChangeListener,
  * which casts the activity back to the matching type and adds or removes the row's value in
- * selectedItems. checkedPositions remembers which adapter positions are ticked, so recycled rows
- * show the right state.
+ * selectedItems. checkedOptions remembers which options are ticked, so recycled rows show the
+ * right state and a tick stays with its option when the list changes order. Both screens share the
+ * same row code; only the layout and the mode differ.
  */
 package app.adapter
 
@@ -19,6 +20,8 @@
 import com.seltafen.UtilityDetails
 import com.nornenix.NPUtilityDetails
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillAmountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,13 @@
     @JvmField
     val items: ArrayList<out Any?>
     /**
-     * Positions are stored, not items, so the ticked state follows the row index.
+     * The ticked options themselves, not their positions, so a tick stays with its option when the
+     * activity reorders, inserts or removes entries in items. Options are compared by object
+     * identity: two options with the same name and value are ticked separately, while one object
+     * listed twice shares a single tick.
      */
-    private val checkedPositions = HashSet<Int>()
+    private val checkedOptions: MutableSet<DataStoreOwner> =
+        Collections.newSetFromMap(IdentityHashMap<DataStoreOwner, Boolean>())
 
     /**
      * The mode set here must match the activity type, because the listener casts the activity
@@ -63,68 +70,43 @@
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the layoutId the constructor already picked and look up the
-        // amount_check box.
-        return when (this.viewType) {
-            1 -> {
-                val itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) as View
-                val holder = CheckBoxViewHolder(itemView)
-                holder.checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.amount_check)
-                holder
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) as View
-                val holder = CheckBoxViewHolder(itemView)
-                holder.checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.amount_check)
-                holder
-            }
-        }
+        // The constructor already picked the layoutId for its screen, and both layouts have an
+        // amount_check box, so no branch on the mode is needed here.
+        val itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) as View
+        val holder = CheckBoxViewHolder(itemView)
+        holder.checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.amount_check)
+        return holder
     }
 
-    /** The box shows the row's own checked state, whichever row its recycled holder showed before. */
-    private fun bindCheck(cb: AppCompatCheckBox, position: Int, listener: CheckedChangeListener) {
+    /** The box shows the option's own checked state, whichever row its recycled holder showed before. */
+    private fun bindCheck(cb: AppCompatCheckBox, option: DataStoreOwner, listener: CheckedChangeListener) {
         // Detaching first stops the old listener from firing when isChecked is set below. That
         // listener may belong to another row, and firing it would move a wrong value into or out
         // of selectedItems.
         cb.setOnCheckedChangeListener(null)
-        cb.isChecked = checkedPositions.contains(position)
+        cb.isChecked = checkedOptions.contains(option)
         cb.setOnCheckedChangeListener { b, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            // The option is captured rather than its position, which goes stale when rows shift
+            // without being bound again.
+            if (isChecked) checkedOptions.add(option) else checkedOptions.remove(option)
             listener.onCheckedChanged(b, isChecked)
         }
     }
 
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val holder = holder as CheckBoxViewHolder
-                val obj = items.get(position) as DataStoreOwner
-                val cb = holder.checkBox
-                // Each row reads as the name, then a new line with "Rs" and the value; for
-                // example, name Water and value 250 give "Water\n Rs250".
-                cb.setText("${obj.name}\n Rs${obj.value}")
-                // Mode 0 tells the listener to cast to NPUtilityDetails and refresh its totals.
-                bindCheck(cb, position, CheckedChangeListener(this, obj, 0))
-                return
-            }
-            else -> {
-                val holder = holder as CheckBoxViewHolder
-                val obj = items.get(position) as DataStoreOwner
-                val cb = holder.checkBox
-                cb.setText("${obj.name}\n Rs${obj.value}")
-                // Mode 1 only updates selectedItems and makes no totals call.
-                bindCheck(cb, position, CheckedChangeListener(this, obj, 1))
-                return
-            }
-        }
+        val option = items.get(position) as DataStoreOwner
+        val cb = (holder as CheckBoxViewHolder).checkBox
+        // Each row reads as the name, then a new line with "Rs" and the value; for example, name
+        // Water and value 250 give "Water\n Rs250".
+        cb.setText("${option.name}\n Rs${option.value}")
+        // viewType is the mode the listener expects. Mode 0 tells it to cast to NPUtilityDetails
+        // and refresh its totals; mode 1 only updates selectedItems and makes no totals call.
+        bindCheck(cb, option, CheckedChangeListener(this, option, viewType))
     }
 
     @Override
     override fun getItemCount(): Int {
-        return when (viewType) {
-            1 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 }
